A NewsRequest is only good for one query. Its nonce and timestamp are made at construction and never again, so sending the object a second time repeats the pair, and moving on to a different query means blanking each filter by hand. It should be possible to resend the same filters with a fresh pair, and to start over with no filters while keeping the api key and language. What counts as an unset value should be decided in one place rather than per parameter. Code that builds one request per query must send exactly what it sends today.

The constructor does three things: it sets ctime to 0, builds nonceStr from a random UUID with the dashes stripped, and takes timestamp from the system clock. Nothing else in the class assigns the last two, and the class comment says as much: reusing one instance sends the same pair each time. The writer then copies whatever is in the fields into the map. So the object is a perfectly good description of one query and a poor one for the next.

Two kinds of reuse are worth supporting, and they differ. One is asking again with the same filters, perhaps with a new ctime, where only the nonce and timestamp have gone stale. The other is asking for something else, where the filters have to go as well. I want a separate public method for each, because a single method that always clears would force the first kind of caller to set every filter again.

The tempting shortcut is to make the pair inside writeParamegers, as the class comment says other requests do. I decide against it. Today two writes of one object give equal values, and something that writes a request twice, say once to prepare it and once to send it, would suddenly get two different pairs. I don't know that any code does this, but an explicit renewal leaves the question closed: whoever never asks for it sees no difference.

For the second kind of reuse I have to decide what is a filter and what is context. ctime, productCode and the four type id fields narrow the news that comes back, so they are cleared. The api key and the language describe who is asking rather than what is asked, so they stay. companyCode is always "CF" and needs no thought. Since keeping the language is a choice that somebody could reasonably expect to go the other way, I note it on setLang, where a caller will meet it.

The constructor should go through the same clearing method instead of keeping its own assignments. A new object and a restarted one then begin with the same ctime, the same empty filters and a newly made pair, and the two starting states cannot drift apart. The reference fields are null on a new object anyway, so assigning null to them there changes nothing. The explanation that zero means no ctime moves along with the assignment it describes.

A constructor that calls an overridable method is a known trap, because a subclass could run its own code before its fields exist. I therefore make both new methods final. The names are long and specific on purpose, since the class extends BaseRequest and a short name such as reset is more likely to clash with something there; that still deserves a quick check when compiling.

Clearing only works if the writer treats the cleared values as absent. It does, but through ten separate guards, two comparing a number with zero and eight calling TextUtils.isEmpty. Each one repeats the field name in the condition and again in the put, and wraps strings in String.valueOf, which returns them as they are. Once a clearing method depends on null and zero meaning unset, I would rather have that meaning written once for text and once for numbers than trust ten copies of it.

So the writer becomes a flat list of calls to a small private helper with two overloads. I keep the calls in the present order: ctime, nonceStr, timestamp, companyCode, productCode, the two second-level ids, firstTypeIds, firstTypeId and lang, with channel still put last. The parameter is a HashMap, so order probably means nothing to the receiver, but a subclass that remembers insertion order would show a difference, and there is no reason to cause one. The remark that singular and plural ids are independent keys stays true and stays put.

The timestamp needs a moment's care because it is a boxed Long. Passed to the helper it cannot match the String overload, so the compiler unboxes it for the long one. That is the same unboxing the zero check performs today, and it is safe for the same reason: the value is assigned before the constructor finishes. The field comment names the constructor as the place of assignment and the zero check as the place of unboxing, so it has to be reworded.

Take a request with setCtime(1500), setProductCode("X") and setLang("en"). Under the present lines the map gets ctime "1500", productCode "X", lang "en", companyCode "CF", channel "cfint", a nonce and a time; under the new lines it gets the same keys and values. Now let the same object go on to a query without filters. At present, even after setCtime(0) and setProductCode(null), the second map carries the first nonce and the first time. With the new method, one call leaves ctime and productCode out, keeps lang "en", and supplies a newly generated nonce and a new clock reading.

One limit remains. The writer only ever adds keys, so if the same map is passed in twice, the old productCode would still be there after a restart. Removing keys for unset values would fix that, but it would also wipe entries another part of the program may have put into the map first, such as a common language value. I leave the map alone and say in the method comment that a restarted request belongs in an empty one.

TaskNewsApi constructs a new NewsRequest and sets ctime and the language from the configuration. That path needs no change: the constructor still takes no arguments, the setters keep their signatures, and the written result is equal apart from the random nonce and the clock, which differ between objects today as well.

Tests should pin the unchanged part first: a fully filled request yields every key with its value, and null, empty and zero yield none. Then two writes without renewal must give equal pairs, while renewal must change the nonce and keep the filters. A restart must drop all six filters and keep the language and the api key. For the time I would only assert that it is not earlier than before, since two calls can fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Collects filter values for a news query and writes only those that are set into the parameter
- * map. The nonce and timestamp are fixed when the object is built, unlike requests that make them
- * per write, so reusing one instance sends the same pair each time. Zero numbers and null or empty
- * strings are left out, and channel is always added as "cfint".
+ * map. The nonce and timestamp are made when the object is built, unlike requests that make them
+ * per write, so writing one instance again sends the same pair until renewNonceAndTimestamp or
+ * startNewQuery is called. Zero numbers and null or empty strings are left out, and channel is
+ * always added as "cfint".
  */
 package gw.com.android.net.beans;
 
@@ -21,7 +22,8 @@
     String nonceStr;//随机字符串
     private String productCode;//品种代码
     /**
-     * Boxed, but assigned in the constructor, so the unboxing in the zero check never meets null.
+     * Boxed, but assigned by renewNonceAndTimestamp, which the constructor reaches through
+     * startNewQuery, so the unboxing for putIfSet never meets null.
      */
     Long timestamp;//当前时间戳，毫秒
     private String firstTypeId;
@@ -31,11 +33,8 @@
     private String lang;//语言类型
 
     public NewsRequest() {
-        // Zero means no ctime: writeParamegers omits the key until setCtime gives a non-zero
-        // value, e.g. setCtime(1500) adds "ctime" = "1500".
-        ctime = 0;
-        nonceStr = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        timestamp = System.currentTimeMillis();
+        // A new object and a restarted one begin in the same state.
+        startNewQuery();
     }
 
     public String getApiKey() {
@@ -62,6 +61,14 @@
         return secondTypeIds;
     }
 
+    /**
+     * Makes a fresh nonce and timestamp and keeps all filters, for sending the same query again.
+     */
+    public final void renewNonceAndTimestamp() {
+        nonceStr = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        timestamp = System.currentTimeMillis();
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -78,6 +85,9 @@
         this.firstTypeIds = firstTypeIds;
     }
 
+    /**
+     * The language is not a filter: startNewQuery keeps it.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -94,41 +104,49 @@
         this.secondTypeIds = secondTypeIds;
     }
 
+    /**
+     * Clears every filter and renews the nonce and timestamp, so this object can describe another
+     * query. The api key and language stay. Write the result into an empty map, because
+     * writeParamegers does not remove keys left there by an earlier query.
+     */
+    public final void startNewQuery() {
+        // Zero means no ctime: writeParamegers omits the key until setCtime gives a non-zero
+        // value, e.g. setCtime(1500) adds "ctime" = "1500".
+        ctime = 0;
+        productCode = null;
+        firstTypeId = null;
+        firstTypeIds = null;
+        secondTypeId = null;
+        secondTypeIds = null;
+        renewNonceAndTimestamp();
+    }
+
+    private static void putIfSet(HashMap<String, String> map, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "", so either case skips the key.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfSet(HashMap<String, String> map, String key, long value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
     @Override
     public void writeParamegers(HashMap<String, String> map) {
-
-        if (ctime != 0) {
-            map.put("ctime", String.valueOf(ctime));
-        }
-        // TextUtils.isEmpty is true for both null and "", so either case skips the key.
-        if (!TextUtils.isEmpty(nonceStr)) {
-            map.put("nonceStr", String.valueOf(nonceStr));
-        }
-        if (timestamp != 0) {
-            map.put("timestamp", String.valueOf(timestamp));
-        }
-        if (!TextUtils.isEmpty(companyCode)) {
-            map.put("companyCode", String.valueOf(companyCode));
-        }
-        if (!TextUtils.isEmpty(productCode)) {
-            map.put("productCode", String.valueOf(productCode));
-        }
+        putIfSet(map, "ctime", ctime);
+        putIfSet(map, "nonceStr", nonceStr);
+        putIfSet(map, "timestamp", timestamp);
+        putIfSet(map, "companyCode", companyCode);
+        putIfSet(map, "productCode", productCode);
         // Singular and plural type ids are independent keys; setting both sends both.
-        if (!TextUtils.isEmpty(secondTypeId)) {
-            map.put("secondTypeId", String.valueOf(secondTypeId));
-        }
-        if (!TextUtils.isEmpty(secondTypeIds)) {
-            map.put("secondTypeIds", String.valueOf(secondTypeIds));
-        }
-        if (!TextUtils.isEmpty(firstTypeIds)) {
-            map.put("firstTypeIds", String.valueOf(firstTypeIds));
-        }
-        if (!TextUtils.isEmpty(firstTypeId)) {
-            map.put("firstTypeId", String.valueOf(firstTypeId));
-        }
-        if (!TextUtils.isEmpty(lang)) {
-            map.put("lang", String.valueOf(lang));
-        }
+        putIfSet(map, "secondTypeId", secondTypeId);
+        putIfSet(map, "secondTypeIds", secondTypeIds);
+        putIfSet(map, "firstTypeIds", firstTypeIds);
+        putIfSet(map, "firstTypeId", firstTypeId);
+        putIfSet(map, "lang", lang);
         map.put("channel", "cfint");
     }
 }
